The piton's collision and outline shapes are four hand-typed boxes that each repeat the same peg dimensions (4 wide, 12 tall, 6 deep) with the coordinates swapped around by hand. Any tweak to the peg's size means editing four lines consistently, and a slip in one orientation would go unnoticed. The four orientations should come from one description of the peg, with every shape staying exactly as it is today.

Right now PitonBlock declares NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE and EAST_SHAPE as separate Shapes.box calls. They all encode the same facts: the peg spans 6/16 to 10/16 across the wall, 2/16 to 14/16 vertically, and sits 6/16 deep against the side opposite FACING. Those facts are spelled out four times with the axes rearranged by hand, so the numbers 6/16, 10/16, 2/16 and 14/16 each appear over and over. Nothing ties the boxes together, and a future resize could easily update three of them and miss the fourth.

The pattern behind the four boxes is simple. Whether the peg lies along x or z depends only on the axis of FACING. Which end of the block it hugs depends only on the axis direction: NORTH and WEST are negative, and their shapes run from 10/16 to 1.0; SOUTH and EAST are positive, and theirs run from 0.0 to 6/16. So I plan a small private static helper, pegShape(Direction facing). It picks the near edge as 10/16 for a negative axis direction and 0.0 otherwise, takes the far edge as near plus 6/16, and builds the box along z or x to match. The four constants stay as fields with the same names, but each is now initialised through the helper. That means getShape and its switch keep working unchanged, and they still hand back the same precomputed VoxelShape instances instead of building new ones on every call. I considered swapping the constants for an EnumMap keyed by direction, but that needs new imports and changes getShape for no real gain. The switch already reads clearly.

Here are the values, checked against the current lines. For NORTH, the axis is Z and the direction negative, so near is 10/16, far is 10/16 + 6/16 = 1.0, and the box is (6/16, 2/16, 10/16, 10/16, 14/16, 1.0), the same as today's NORTH_SHAPE. For EAST, the axis is X and the direction positive, so near is 0.0, far is 6/16, and the box is (0.0, 2/16, 6/16, 6/16, 14/16, 10/16), the same as EAST_SHAPE. WEST and SOUTH work out the same way. Adding 0.625 and 0.375 as doubles gives exactly 1.0, so no rounding creeps into the far edge.

The helper is only ever called with the four horizontal directions. FACING is HORIZONTAL_FACING, and LocalPlayerMixin sets it from a hit direction that placement logic probably keeps horizontal. The helper has no branch for the Y axis and just treats it like X, which is harmless because nothing asks for it. The Javadoc on the shapes has to describe the derivation now rather than the NORTH literal, though the NORTH example is still worth keeping.

A useful test would check that pegShape returns bounds equal to the old literal boxes for all four horizontal directions. It should also check that getShape still returns the expected shape for each FACING value.

@@ -24,11 +24,12 @@
     /**
      * The peg is 4 pixels wide and 12 tall. FACING is the clicked face, so the shape hugs the
      * opposite side. For NORTH it spans z 10/16 to 1, against the wall block to the south.
+     * All four shapes are derived from the same dimensions by {@link #pegShape(Direction)}.
      */
-    private static final VoxelShape NORTH_SHAPE = Shapes.box(6/16F, 2/16F, 10/16F, 10/16F, 14/16F, 1.0);
-    private static final VoxelShape SOUTH_SHAPE = Shapes.box(6/16F, 2/16F, 0.0, 10/16F, 14/16F, 6/16F);
-    private static final VoxelShape WEST_SHAPE = Shapes.box(10/16F, 2/16F, 6/16F, 1.0, 14/16F, 10/16F);
-    private static final VoxelShape EAST_SHAPE = Shapes.box(0.0, 2/16F, 6/16F, 6/16F, 14/16F, 10/16F);
+    private static final VoxelShape NORTH_SHAPE = pegShape(Direction.NORTH);
+    private static final VoxelShape SOUTH_SHAPE = pegShape(Direction.SOUTH);
+    private static final VoxelShape WEST_SHAPE = pegShape(Direction.WEST);
+    private static final VoxelShape EAST_SHAPE = pegShape(Direction.EAST);
 
     public PitonBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,4 +62,17 @@
             default -> NORTH_SHAPE;
         };
     }
+
+    /**
+     * Builds the peg shape for a horizontal facing. The peg is 6 pixels deep and sits against
+     * the side opposite FACING: negative facings (NORTH, WEST) span 10/16 to 1 along their axis,
+     * positive facings (SOUTH, EAST) span 0 to 6/16.
+     */
+    private static VoxelShape pegShape(Direction facing) {
+        double near = facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE ? 10/16F : 0.0;
+        double far = near + 6/16F;
+        return facing.getAxis() == Direction.Axis.Z
+                ? Shapes.box(6/16F, 2/16F, near, 10/16F, 14/16F, far)
+                : Shapes.box(near, 2/16F, 6/16F, far, 14/16F, 10/16F);
+    }
 }
